Stage 0 has four clue pickups, but only the second one is checked for opening its own scene and setting its own flag. The all-clues flag is only checked once every clue has been taken in table order. Nothing shows that each clue opens its own scene and sets its own flag, or that the all-clues flag waits for the last clue whatever the order. Both should be covered by a test.

The tests cover the clue pickups in two ways today. `b_pickupOpensItsSceneSetsItsFlagAndPlaysItsSound` takes only `PICKUP` (sprite 7) and checks three things: the dialog state is 10, `dialogChapter` equals `GameMap.sprites[PICKUP][4]`, and `GameWorld.flags[GameMap.sprites[PICKUP][5]][1]` is 1. `e_doorTurnsBackUntilAllFourCluesThenEndsTheStage` walks over all of `PICKUPS` in table order, 6 to 9. It asserts nothing per pickup and only checks `flags[11][1]` at the end. So a mix-up that gave sprites 6, 8 or 9 the wrong scene or flag would go unnoticed. The same goes for a flag 11 that turns on after three clues, or one that only works when the clues are taken in table order.

I want these per-pickup checks usable for any sprite, so I move them into a small helper next to `takePickup`. The helper asserts state 10, the sprite's own scene in `dialogChapter`, and its own flag at 1. Test b could use it too, but I leave b alone: its asserts include these and more, and it also restores the sound players in a `finally`.

The new test takes the clues in reverse order, 9, 8, 7, 6. Going in reverse shows that flag 11 depends on the set of flags, not on the order of the sprite table. Before each take, it asserts that flag 11 is still 0 and that this clue's own flag is 0. The second check also catches one pickup setting another's flag. After each take, it calls the helper and then closes the dialog with `tap(-5)`. After the loop, flag 11 must be 1.

Example: before sprite 9 is taken, `flags[11][1]` and sprite 9's flag are both 0. After it is taken, the dialog shows `sprites[9][4]` and sprite 9's flag is 1. Going on to sprite 6, the first three passes each see flag 11 at 0. Only after sprite 6, the last of the four, is `flags[11][1]` expected to be 1. This matches e's comment that flag 11 stands for all of flags 12..15.

There are some edge cases. The test relies on `startStageZero` reloading stage 0 so that no flags carry over. Test e already depends on that, because its `takePickup` loop would exit at once on an already-taken pickup. I do not assert state 7 after the last tap. Setting flag 11 might start something of its own, and e does not check the state there either. `takePickup` already clears stray dialogs on the way, so walking from one pickup to the next in reverse order needs no extra handling.

@@ -76,6 +76,13 @@
 			}
 			walk(-1, 12);
 		}
+	}
+
+	/** Asserts that the pickup's own dialog is open on its scene and that its own flag is set. */
+	void assertPickedUp(int sprite) {
+		assertEquals(10, GameCanvas.currentState);
+		assertEquals(GameMap.sprites[sprite][4], GameCanvas.dialogChapter);
+		assertEquals(1, GameWorld.flags[GameMap.sprites[sprite][5]][1]);
 	}
 
 	@Test
@@ -209,4 +216,17 @@
 		GameHarness.frames(1);
 		assertEquals(1, GameMap.sprites[GATE][3]);
 	}
+
+	@Test
+	public void g_eachClueOpensItsOwnSceneAndTheDoorFlagWaitsForTheLast() {
+		// Taken from last to first, so flag 11 cannot rest on the order of the sprite table.
+		for (int i = PICKUPS.length - 1; i >= 0; i--) {
+			assertEquals(0, GameWorld.flags[11][1]);
+			assertEquals(0, GameWorld.flags[GameMap.sprites[PICKUPS[i]][5]][1]);
+			takePickup(PICKUPS[i]);
+			assertPickedUp(PICKUPS[i]);
+			GameHarness.tap(-5);
+		}
+		assertEquals(1, GameWorld.flags[11][1]);
+	}
 }
